The helpline application form loses work whenever the screen is rebuilt, for example on rotation or when the system drops the app while the camera or a child screen is open. The list of production dates, the sample arrival date and the added samples disappear. The photo paths collected so far are cleared. A photo being taken is silently lost because the path the camera writes to is forgotten. A rebuild can also open the channel screen a second time. The form should come back as the user left it, so a long report does not have to be entered again.

Today onCreate always starts from nothing. It calls AppShared.clear() before the usr check, and at the end it opens the channel screen with request 200 whenever cdb.GetChannel() is empty. The class has no onSaveInstanceState, so every time the activity is destroyed and created again it behaves like a first visit. Rotation does this, and so does the process being dropped while another app is on top. That matters most here, because this form constantly sends the user away to other screens: the date picker, the product search, the add-sample screen, the gallery and the camera.

Several pieces of state are lost, and each is lost for its own reason. strImgPath is a plain instance field. It is set in doPickPhotoAction just before the camera starts and read back in onActivityResult under take_photoCode. A new instance starts with strImgPath equal to "". When the capture returns, the camera branch builds new File(""), finds that it does not exist, and returns without a message. Suppose the path was something like RichApps/Photos/IMG_20240105101500.jpg. The photo is written to disk but never reaches AppShared, so it is neither listed nor submitted. After the rebuild, that file is simply orphaned.

The photo paths themselves are lost in a different way. AppShared is probably static, so it would survive a rotation by itself, but onCreate clears it unconditionally. Three photos taken before a rotation become zero afterwards. tvViewList then reports NoData, and submit sends an empty contents array.

tvProductDate and txtArrivalDate are TextViews that are filled only from code, with multi-line text like "A\nB" in the first case. Plain TextViews probably do not keep their text across a rebuild unless the layout asks for it, so the dates are gone. lstSample is an ordinary field, so the samples vanish too. The edit fields and the sample checkbox probably keep their own state through the framework, since they have ids. The result is a form where the text boxes survive but the dates, samples and photos do not, and it then fails submit with ProductDateEmpty or QA_Helpline_Apply_No_samples.

The channel launch has a subtler problem. When the user comes back from SalesChannelActivity to a rebuilt instance, onCreate runs again before onActivityResult. If the channel is still empty, for instance because the user backed out, a second channel screen opens on top. The check was only ever meant to run on the first start.

The natural fix is the framework's own mechanism. I will implement onSaveInstanceState and read the bundle back in onCreate. I considered moving the form into a retained object or a ViewModel. That only covers configuration changes and not the process being dropped, which is exactly the camera case. It would also be a much larger rewrite of a file that keeps all its state in fields. Writing the state to the local database like ChannelDB is also wrong, because this is draft state for one visit of the screen and should not outlive it.

The plan is as follows. A set of private key constants goes next to strImgPath, and the field's comment is amended to say that it is now kept across a rebuild. In onCreate, AppShared.clear() stays, but when savedInstanceState is not null the saved photo paths are added back right after it, and strImgPath is restored. I clear first and then re-add, rather than skipping the clear. That way the result is the same whether the static store survived (rotation) or was reset (process death), and paths are never doubled. This part runs before the usr check, so the camera path is available to onActivityResult even in the odd case where no user is stored.

At the end of the usr block, the channel launch moves behind the same test. On a rebuild, a new RestoreFormState puts back tvProductDate, txtArrivalDate and lstSample instead of launching the channel screen. InitHelplineInfo still runs first in both cases, so the lookups refill the spinners as before. I keep spinner choices out of scope. Their lists come fresh from the server on every start and are filled asynchronously, so the user re-picks factory and temperatures. I will not claim they are kept. onCreate's javadoc currently says that the channel screen opens at once whenever no channel is stored, so it has to be amended to say that this happens only on a fresh start.

onSaveInstanceState first calls super, then always stores strImgPath and a copy of AppShared.getAllImagePath(). After that it returns early when usr is null, because in that case none of the views were looked up and tvProductDate would be null. Otherwise it stores the two date texts and the samples as four parallel string lists: code, name, qty and remark. This mirrors how submit already sends them as four arrays with a shared index. Bundle has putStringArrayList, and QAHelplineSample already exposes the four getters and setters used in the 400 branch and in submit, so no new type or Parcelable is needed.

To avoid writing the adapter setup twice, the three lines in the resultCode 400 branch become a small ShowSamples method. Those lines build a QAHelplineSampleAdapter over lstSample, set it on lv and recompute the height with Utility.setListViewHeightBasedOnChildren. The 400 branch and RestoreFormState both call it. The long-press delete keeps casting lv.getAdapter() and calling notifyDataSetChanged, and that still works after a restore because the adapter is set. RestoreFormState calls ShowSamples only when there is at least one sample, so an empty restore leaves lv without an adapter, exactly like a fresh start.

There are a few edge cases. RestoreFormState treats a missing key as nothing saved, and leaves the view as it is. If any of the four sample lists is null, the samples are skipped. The lists are built together in one loop, so they always share a size. The sample section's visibility follows chkSample's listener, which probably fires again when the checkbox restores its checked state, so it needs no separate handling. On ordering: onActivityResult is delivered after onCreate, so by the time a date or a capture comes back, strImgPath and tvProductDate are already restored. A date returned for request 300 is then appended to the restored list, not to an empty one, and the duplicate check still works against the whole restored text.

Here is an example of the difference. The user adds dates "A" and "B", one sample with code X, and two photos, then rotates. Today the screen comes back with tvProductDate empty, lstSample empty, AppShared empty, and possibly a second channel screen on top. With the new lines, tvProductDate shows "A\nB", lv shows sample X, AppShared holds the two paths, and no channel screen opens. As a second example, take the camera case after process death. Today the capture ends in the silent return on a missing file. With the new lines, strImgPath is the saved absolute path, the file exists and has length greater than zero, and it is compressed, rotated, rewritten and added through AppShared.addImagePath as on a normal return.

Nothing a server sees changes. The submit parameters, their names and their order of checks stay as they are, and the new keys live only in the instance bundle. The activity's class name and how it is started from the main screen do not change either, so the existing test that checks the started component still holds.

A test should pin down a few things. Recreating the activity after adding dates and samples keeps both, and the sample list still has an adapter so that long-press delete works. Photo paths in AppShared are neither lost nor duplicated across a recreate. A pending camera path survives, so the capture is added when the result arrives. Recreating with an empty channel does not start SalesChannelActivity again, while a fresh start still does.

@@ -167,9 +167,24 @@
 	private final int take_photoCode = 50;
 	/**
 	 * Absolute path of the file the camera is told to write into; set just before the camera
-	 * starts and read back when the capture returns.
+	 * starts and read back when the capture returns. It is kept across a rebuild of the screen,
+	 * so a capture that returns to a new instance is still found.
 	 */
 	private String strImgPath = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * themselves, so a rebuilt screen (rotation, or the process being dropped while the camera or
+	 * a child screen is open) comes back with them.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PRODUCT_DATE = "state_product_date";
+	private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+	private static final String STATE_SAMPLE_CODE = "state_sample_code";
+	private static final String STATE_SAMPLE_NAME = "state_sample_name";
+	private static final String STATE_SAMPLE_QTY = "state_sample_qty";
+	private static final String STATE_SAMPLE_REMARK = "state_sample_remark";
 	
 	/**
 	 * Shared by SetPlant, SetStoreTemp and SetReceiveTemp, each of which replaces it; each spinner
@@ -204,8 +219,9 @@
 	/**
 	 * All view lookups and listeners sit inside the usr check, so without a stored user the layout
 	 * shows but no field is filled or wired. The order matters at the end: InitHelplineInfo starts
-	 * the lookups, and if no channel is stored the channel screen opens at once with request 200.
-	 * Its resultCode 200 reruns InitHelplineInfo.
+	 * the lookups, and on a fresh start, if no channel is stored, the channel screen opens at once
+	 * with request 200. Its resultCode 200 reruns InitHelplineInfo. A rebuilt screen instead puts
+	 * back the form state it saved and does not open the channel screen again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +231,18 @@
 
 		Utility.addBackFunction(QAHelpLineApply.this);
 		// AppShared is filled later through addImagePath and read through getAllImagePath by the
-		// image list and by submit.
+		// image list and by submit. A rebuilt screen puts back the paths it saved, and the pending
+		// camera path, instead of starting with none.
 		AppShared.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (photos != null) {
+				for (String path : photos) {
+					AppShared.addImagePath(path);
+				}
+			}
+			strImgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+		}
 
 		DBHelper db = new DBHelper(this);
 		usr = db.GetUser();
@@ -451,7 +477,9 @@
 				}
 			});
 			InitHelplineInfo();
-			if(cdb.GetChannel().equals(""))
+			if (savedInstanceState != null) {
+				RestoreFormState(savedInstanceState);
+			} else if(cdb.GetChannel().equals(""))
 			{
 				Intent intent = new Intent(this, SalesChannelActivity.class);
 				startActivityForResult(intent, 200);
@@ -473,6 +501,85 @@
 			Utility.needToRefershUser = false;
 		}
 
+	}
+
+	/**
+	 * Keeps what the views do not keep on their own: the pending camera path, the stored photo
+	 * paths, the product dates, the sample arrival date and the sample list as four parallel
+	 * lists sharing an index. Without a stored user no view was looked up, so only the paths are
+	 * kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putStringArrayList(STATE_PHOTOS,
+				new ArrayList<String>(AppShared.getAllImagePath()));
+		if (usr == null) {
+			return;
+		}
+		outState.putString(STATE_PRODUCT_DATE, tvProductDate.getText().toString());
+		outState.putString(STATE_ARRIVAL_DATE, txtArrivalDate.getText().toString());
+
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> qtys = new ArrayList<String>();
+		ArrayList<String> remarks = new ArrayList<String>();
+		for (QAHelplineSample sam : lstSample) {
+			codes.add(sam.getProductCode());
+			names.add(sam.getProductName());
+			qtys.add(sam.getQty());
+			remarks.add(sam.getRemark());
+		}
+		outState.putStringArrayList(STATE_SAMPLE_CODE, codes);
+		outState.putStringArrayList(STATE_SAMPLE_NAME, names);
+		outState.putStringArrayList(STATE_SAMPLE_QTY, qtys);
+		outState.putStringArrayList(STATE_SAMPLE_REMARK, remarks);
+	}
+
+	/**
+	 * Puts back the product dates, the arrival date and the samples saved by onSaveInstanceState.
+	 * A missing key leaves its view as it is; the sample list is shown only when it is not empty.
+	 */
+	private void RestoreFormState(Bundle state) {
+		String productDate = state.getString(STATE_PRODUCT_DATE);
+		if (productDate != null) {
+			tvProductDate.setText(productDate);
+		}
+		String arrivalDate = state.getString(STATE_ARRIVAL_DATE);
+		if (arrivalDate != null) {
+			txtArrivalDate.setText(arrivalDate);
+		}
+
+		ArrayList<String> codes = state.getStringArrayList(STATE_SAMPLE_CODE);
+		ArrayList<String> names = state.getStringArrayList(STATE_SAMPLE_NAME);
+		ArrayList<String> qtys = state.getStringArrayList(STATE_SAMPLE_QTY);
+		ArrayList<String> remarks = state.getStringArrayList(STATE_SAMPLE_REMARK);
+		if (codes == null || names == null || qtys == null || remarks == null) {
+			return;
+		}
+		lstSample.clear();
+		for (int i = 0; i < codes.size(); i++) {
+			QAHelplineSample sam = new QAHelplineSample();
+			sam.setProductCode(codes.get(i));
+			sam.setProductName(names.get(i));
+			sam.setQty(qtys.get(i));
+			sam.setRemark(remarks.get(i));
+			lstSample.add(sam);
+		}
+		if (lstSample.size() > 0) {
+			ShowSamples();
+		}
+	}
+
+	/**
+	 * Sets a new adapter over lstSample and recomputes the list height after a change.
+	 */
+	private void ShowSamples() {
+		QAHelplineSampleAdapter adapter = new QAHelplineSampleAdapter(
+				lstSample, lv.getContext(), this);
+		lv.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(lv);
 	}
 
 	/**
@@ -548,10 +655,7 @@
 				lstSample.add(sam);
 				// A new adapter over the same list is set each time, and the list height is
 				// recomputed after the change.
-				QAHelplineSampleAdapter adapter = new QAHelplineSampleAdapter(
-						lstSample, lv.getContext(),this);
-				lv.setAdapter(adapter);
-				Utility.setListViewHeightBasedOnChildren(lv);
+				ShowSamples();
 			} else if (take_photoCode == requestCode) {
 				File file = new File(strImgPath);
 				// A cancelled capture leaves no file or an empty one; the empty file is deleted so
